While a promo code is being checked with the server, the wallet view model gives the screen no sign of it. Loading emissions are dropped, and a successful answer without data changes nothing either, so the screen cannot tell a running check from one that has ended. Let observers see which typed codes are still waiting for an answer, including when several checks overlap. A code must stop counting as waiting once its answer arrives, or when its check ends without one. The existing wallet states, their order and the way a code is redeemed must stay as they are.

Today redeem launches a coroutine in viewModelScope, collects repository.validatePromoCode(param) and hands each emission to applyPromo. The only thing an observer can follow about a check is state, and the Resource.Loading branch there is empty. Between the tap and the answer, state therefore keeps whatever value it had before. That can be Idle, or it can be the Failure left over from a previous attempt, which is misleading while a new check is under way.

The end of a check is not always visible either. In the Success branch, PromoApplied is only set inside promo.data?.let, so a Success with null data sets nothing. Suppose the user redeems "SAVE10" from Idle and the repository emits Loading and then Success with null data. Under the present code, state is Idle before, during and after the check. A screen that started its own spinner on the tap would have no event on which to stop it.

The obvious place for this would be a new WalletState set from the Loading branch. I decide against it for two reasons. WalletState is declared elsewhere, and a new subtype could break exhaustive when expressions over it. It would also replace a Failure that currently stays in state while the next check runs, and observers of state should see the same values in the same order as now. A separate flow next to state leaves that contract alone.

For the shape of that flow, a Boolean is tempting but wrong when checks overlap. Nothing in redeem stops a second call while the first is running, so the first answer would switch the flag off although another check is still open. A list of the typed codes solves this without a counter, and it also tells the screen which code is waiting. I expose it as pendingCodes, a read-only StateFlow over a private MutableStateFlow, in the same way as state. If "A1" and "B2" are redeemed in turn, the list goes from empty to [A1] to [A1, B2], and an answer for "B2" leaves [A1]. If the same code is redeemed twice, it appears twice, and the list's minus operator removes only one occurrence per answer.

I don't want the start of the waiting period to depend on a Loading emission, because I would have to check that the repository always sends one. Instead, checkPromo adds the code before it starts collecting. The first emission that is not Loading removes it, and this happens before applyPromo runs. That order matters: when an observer reacts to PromoApplied or Failure, that check's entry has already left the list. A local pending variable makes sure that later emissions from the same flow do not remove an entry belonging to another check of the same code.

A check can also end without any answer: the flow may complete after Loading only, it may throw, or the coroutine may be cancelled when the view model is cleared. A finally block removes the code in all of these cases if it is still pending. It does not catch anything, so an exception propagates as it does now. Adding the code inside the coroutine, not in redeem itself, also means that a launch in an already cancelled scope cannot leave a stale entry behind.

The signature of redeem is unchanged, so the call in WalletFragment keeps compiling and behaves the same. The screen gains nothing until it collects pendingCodes, which is a follow-up there. One limit is worth knowing: a StateFlow conflates, so a check that is answered almost at once may never be observed as pending, which is harmless for a progress indicator. The same conflation applies to PromoApplied being followed directly by Idle, but that is a separate matter and I leave it alone.

Tests should use a fake repository whose emissions they control. With "SAVE10", they should pin down that the list holds the code after Loading and is empty after Success with null data, while state stays Idle. Further cases are two overlapping codes, the same code redeemed twice, a flow that completes without an answer, and a flow that throws. One more case should check that the code is already gone from pendingCodes when state becomes Failure.

@@ -17,6 +17,7 @@
 import com.dravirel.module.ui.model.ServicesModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import wallet.WalletRepository
 import resource.Resource
 import state.WalletState
@@ -29,6 +30,13 @@
     private val mutableState = MutableStateFlow<WalletState>(WalletState.Idle)
     val state: StateFlow<WalletState> = mutableState
 
+    /**
+     * Codes passed to redeem whose check has no answer yet, oldest first. Checks may overlap, and
+     * a code that is redeemed twice is listed twice.
+     */
+    private val mutablePendingCodes = MutableStateFlow<List<String>>(emptyList())
+    val pendingCodes: StateFlow<List<String>> = mutablePendingCodes
+
     val balance = MutableLiveData<Double>()
 
     /** Checks the typed voucher with the server and applies the answer. */
@@ -38,13 +46,36 @@
         val param = PromoCodeParam(address?.lat, address?.lon, code, servicesModel.activeService?.serviceProviderUid, true)
         // Runs until the repository flow completes and is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { repository.validatePromoCode(param).collect { applyPromo(it) } }
+        viewModelScope.launch { checkPromo(code, param) }
+    }
+
+    /** Collects one check and keeps its code in pendingCodes until the answer is there. */
+    private suspend fun checkPromo(code: String, param: PromoCodeParam) {
+        var pending = true
+        mutablePendingCodes.update { it + code }
+        try {
+            repository.validatePromoCode(param).collect { promo ->
+                // The code is removed before the answer is applied, so that this check is no
+                // longer pending when its outcome shows up in state.
+                if (pending && promo !is Resource.Loading) {
+                    pending = false
+                    mutablePendingCodes.update { it - code }
+                }
+                applyPromo(promo)
+            }
+        } finally {
+            // The flow completed, failed or was cancelled without an answer.
+            if (pending) {
+                mutablePendingCodes.update { it - code }
+            }
+        }
     }
 
     suspend fun applyPromo(promo: Resource<PromoResultBean?>) {
         when (promo) {
             is Resource.Success -> {
-                // A Success with null data sets no state.
+                // A Success with null data sets no state. Only pendingCodes shows that the check
+                // has ended.
                 promo.data?.let { result ->
                     mutableState.value = WalletState.PromoApplied(result)
                     mutableState.value = WalletState.Idle
@@ -55,7 +86,9 @@
                 mutableState.value = WalletState.Failure(promo.message)
             }
 
-            is Resource.Loading -> {}
+            is Resource.Loading -> {
+                // Sets no state, since checkPromo already lists the code in pendingCodes.
+            }
 
             is Resource.Error -> {
                 // Clears the stored promo code in the services model before reporting the error.
